The paragraph idea table can only be read back one note at a time. To show the idea markers of a chapter, or to clear a book's ideas when it is removed, a caller has to know every note id in advance and go row by row.

The table should also answer by book and chapter:
- list every idea of a chapter, in reading order;
- list every idea of a book;
- count a chapter's ideas;
- remove all ideas of a chapter or a book in one step.

Failures should give an empty or neutral result, as the existing single-row lookup does.

Today the DAO covers one row at a time. `update` and `deleteItem` match rows on `noteid`. `findByNoteId` runs a query with selection `noteid=?` and maps only the first row through `readFromCursor`. The row is written by `toContentValues`, which stores `ideaBookId`, `chapterId`, `paragraphId` and `paragraphOffset`. So the table already holds everything needed to place an idea in a book and chapter, but no method reads it back along those lines. The book handler looks up a single idea by paragraph mark id and inserts single highlights. Nothing lets a reader screen ask "which ideas belong to chapter 3 of book 7".

The cause is that the table's columns were designed for positional lookup, while the DAO's API stops at the primary-ish lookup by note. Any caller that wants a chapter's ideas today would have to do one of two things. It could keep its own list of note ids and call `findByNoteId` once per note. Or it could open a raw query on `DBAdapter` with column names duplicated outside this class. Both are worse than having the DAO own the query, because the column constants and the mapping already live here.

I want four operations:
- a list of a chapter's ideas, ordered by position in the text;
- a list of a whole book's ideas;
- a count for a chapter;
- bulk deletes by chapter and by book.

The reader needs the ordered list to draw markers paragraph by paragraph. The count lets a chapter header show a number without mapping every row. The bulk deletes let book removal or a chapter resync clear stale ideas in one statement instead of a loop over `deleteItem`.

The lookups differ only in selection, arguments and order, so I give them one private helper. It runs the query with all columns and walks the cursor with `moveToNext`. It calls `readFromCursor` for each row and collects the results into an `ArrayList<IdeaData>`. `readFromCursor` returns null whenever reading a column throws, so the helper has to skip null items rather than put holes in the list. The helper follows the shape of `findByNoteId`:
- the cursor starts null;
- the query sits inside try;
- exceptions go to `LOG.e`;
- `Util.close(cursor)` runs in finally.

The one difference is that the list is created before the try. The result is therefore never null: empty when nothing matches or the query fails. Callers iterating it then need no null check, which fits a list better than the null that `findByNoteId` returns for a missing single row.

The selection strings are reused by both the queries and the deletes. I make them private constants built from the existing column constants: book-only, and book plus chapter. I add a third constant for the ordering, `paragraphId ASC, paragraphOffset ASC`. The book-wide list puts `chapterId ASC` in front of it, so ideas come back in reading order across chapters. Keeping these as constants next to the column names means a column rename touches one place. The deletes also share the exact predicate with the lookups, so "what I list" and "what I remove" cannot drift apart.

Another option would be to reuse `findByNoteId` and loop in the caller, or to add a general "query with arbitrary where clause" method. The first keeps the N-query pattern I want to avoid. The second leaks SQL fragments to callers and puts the column names outside this class again. Narrow, named operations keep the schema knowledge inside the DAO, as the rest of the class does.

For the count I use the same query shape and take `cursor.getCount()`. That avoids mapping every row through `readFromCursor` just to call `size()` on a list. I keep the call to `query` exactly as `findByNoteId` makes it, with null columns and no grouping, and only change the selection. On failure the count is 0. That is indistinguishable from an empty chapter, but for display purposes that is the right fallback.

The deletes mirror `deleteItem`:
- they start at -1;
- they assign the row count returned by `getDatabase().delete`;
- they log and keep -1 if the delete throws.

A caller can therefore tell "nothing to delete" (0) from "delete failed" (-1), as it already can for single rows.

There is one type subtlety in the column affinities. `ideaBookId` is declared `text` in `getColumns`, but `toContentValues` puts the int field into it and `readFromCursor` reads it back with `getInt`. SQLite's text affinity stores the value 7 as the text '7'. The bound argument `7 + ""` is also the text '7', so the comparison matches. `chapterId` is an `integer` column. The text argument '3' gets integer affinity applied in the comparison and compares equal to 3. So passing arguments as strings, as `update` and `deleteItem` already do for `noteid`, works for both columns. I avoid a paragraph-level lookup on purpose. `paragraphId` is read with `getDouble`, and turning a double into a string argument ("2.0") is a poor way to match an integer column. Positional filtering inside a chapter can be done on the returned, ordered list.

Here is an example. Suppose the table holds three rows for book 7:
- note 11 in chapter 3 at paragraph 5 offset 2;
- note 12 in chapter 3 at paragraph 2 offset 0;
- note 13 in chapter 4 at paragraph 1 offset 0.

Under the present code, a caller that has only book 7 and chapter 3 cannot get anything. It needs the ids 11 and 12 up front, and each `findByNoteId` call returns one item. With the new lookups:
- the chapter list for (7, 3) returns note 12 then note 11, ordered by paragraph 2 before 5;
- the count for (7, 3) is 2;
- the book list for 7 returns 12, 11, 13;
- deleting chapter (7, 3) returns 2 and leaves only note 13;
- deleting book 7 afterwards returns 1.

A second example covers failure. If the table has not been created yet, the query throws. The chapter list comes back empty rather than null, the count is 0, and the delete returns -1. This matches how `deleteItem` and `findByNoteId` already degrade.

Nothing existing changes. `update`, `deleteItem`, `findByNoteId`, `toContentValues`, `readFromCursor` and `getColumns` keep their lines and behaviour. The single-row lookup and `insertIfNew` used by the book handler work as before. Table creation is untouched, so `createTable` during startup still builds the same schema and no stored data needs migrating. I extend the header comment and the class javadoc to describe the new operations, so the comments stay true.

A test should pin down several things:
- the chapter list excludes rows of other chapters and other books;
- the list is ordered by paragraph id and then by offset within the same paragraph;
- the book list orders by chapter first;
- a row that `readFromCursor` cannot map is skipped rather than returned as null;
- the count equals the size of the chapter list;
- the two deletes return the number of removed rows and leave rows of other chapters or books in place;
- a query against a missing table gives an empty list, 0 and -1 respectively.

@@ -2,7 +2,9 @@
  * Stores IdeaData rows in the paragrahIdea table of the DBAdapter database. Rows are matched by
  * noteid for update and delete, so BaseDao.insertIfNew adds a row only when no row holds that
  * noteid. toContentValues and readFromCursor convert between IdeaData fields and columns, and
- * findByNoteId reads back a single row.
+ * findByNoteId reads back a single row. findByChapter and findByBook read back every row of a
+ * chapter or a book ordered by paragraph position, countByChapter counts a chapter's rows, and
+ * deleteByChapter and deleteByBook remove them in one statement.
  */
 package app.idea2;
 
@@ -20,6 +22,7 @@
 
 /**
  * 段落点评表
+ * Besides single rows by noteid, ideas can be listed, counted and removed per chapter or per book.
  */
 public class ParagraphIdeaDao extends BaseDao<IdeaData> {
     public static final String TABLE_NAME = "paragrahIdea";
@@ -35,6 +38,17 @@
     public static final String COL_VERSION = "version";
     public static final String COL_EXT2 = "ext2"; // 点评楼层
     public static final String COL_EXT3 = "ext3";
+
+    /**
+     * Selections shared by the per-book and per-chapter lookups and deletes.
+     */
+    private static final String WHERE_BOOK = COL_IDEA_BOOK_ID + "=?";
+    private static final String WHERE_CHAPTER = WHERE_BOOK + " and " + COL_CHAPTER_ID + "=?";
+
+    /**
+     * Reading order inside a chapter: paragraph first, then offset within the paragraph.
+     */
+    private static final String ORDER_BY_POSITION = COL_PARAGRAPH_ID + " ASC, " + COL_PARAGRAPH_OFFSET + " ASC";
 
 
     /**
@@ -147,6 +161,34 @@
     }
 
     /**
+     * 删除某章节的全部段落点评
+     * Returns the number of rows removed, or -1 when the delete throws.
+     */
+    public long deleteByChapter(int bookId, int chapterId) {
+        long result = -1;
+        try {
+            result = getDatabase().delete(getTableName(), WHERE_CHAPTER, new String[]{bookId + "", chapterId + ""});
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+        return result;
+    }
+
+    /**
+     * 删除某本书的全部段落点评
+     * Returns the number of rows removed, or -1 when the delete throws.
+     */
+    public long deleteByBook(int bookId) {
+        long result = -1;
+        try {
+            result = getDatabase().delete(getTableName(), WHERE_BOOK, new String[]{bookId + ""});
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+        return result;
+    }
+
+    /**
      * 通过noteid查询
      */
     public IdeaData findByNoteId(long id) {
@@ -168,6 +210,65 @@
         return item;
     }
 
+    /**
+     * 查询某章节的全部段落点评
+     * Ordered by paragraphId, then paragraphOffset. Never null: empty when none match or the
+     * query fails.
+     */
+    public ArrayList<IdeaData> findByChapter(int bookId, int chapterId) {
+        return queryList(WHERE_CHAPTER, new String[]{bookId + "", chapterId + ""}, ORDER_BY_POSITION);
+    }
+
+    /**
+     * 查询某本书的全部段落点评
+     * Ordered by chapterId, then paragraph position. Never null: empty when none match or the
+     * query fails.
+     */
+    public ArrayList<IdeaData> findByBook(int bookId) {
+        return queryList(WHERE_BOOK, new String[]{bookId + ""}, COL_CHAPTER_ID + " ASC, " + ORDER_BY_POSITION);
+    }
+
+    /**
+     * 统计某章节的段落点评数
+     * Counts rows without mapping them; 0 when none match or the query fails.
+     */
+    public int countByChapter(int bookId, int chapterId) {
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = getDatabase().query(getTableName(), null, WHERE_CHAPTER, new String[]{bookId + "", chapterId + ""}, null, null, null);
+            count = cursor.getCount();
+        } catch (Exception e) {
+            LOG.e(e);
+        } finally {
+            Util.close(cursor);
+        }
+        return count;
+    }
+
+    /**
+     * Maps every matching row in the given order. Rows that readFromCursor cannot map (null) are
+     * skipped. The cursor is closed in finally even when the query throws.
+     */
+    private ArrayList<IdeaData> queryList(String selection, String[] args, String orderBy) {
+        ArrayList<IdeaData> items = new ArrayList<IdeaData>();
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().query(getTableName(), null, selection, args, null, null, orderBy);
+            while (cursor.moveToNext()) {
+                IdeaData item = readFromCursor(cursor);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        } finally {
+            Util.close(cursor);
+        }
+        return items;
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
